Tapping the notice category opens a "please wait" dialog that the back button cannot close, so on a slow or dead connection the user is stuck until the server replies or the request fails. The user should be able to back out of that wait, and a reply arriving afterwards should not pop up anything.

When the notice category is tapped, onItemClick opens the dialog with the three-argument ProgressDialog.show. That overload makes the dialog non-cancelable, so back and outside taps are ignored. The only things that close it are onResponse and onErrorResponse. Until the server answers or the network layer gives up, the whole list is blocked behind a modal dialog, and nothing on screen lets the user leave.

The fix is to open the dialog with the five-argument ProgressDialog.show, passing false for indeterminate, as the short form does, and true for cancelable. Cancelling alone is not enough, though. The request keeps running, so a late success would still pop the notice dialog, and a late failure would still show the connection-error alert over whatever the user moved on to. I considered adding a cancelled flag and an OnCancelListener. The dialog already records what I need, because a cancelled dialog is no longer showing. Both callbacks already test progressDialog.isShowing(), so I reuse that test. onResponse captures it as "waiting" before dismissing, and only handles the notice reply when waiting is true. onErrorResponse returns early when the dialog is not showing.

Two examples. Tap the notice row, then press back. Today nothing happens and the dialog stays. With the change the dialog closes, and when the success reply arrives, waiting is false, so no notice dialog appears. In the other case nobody cancels and the request fails: the dialog is showing, so it is dismissed and the same connection-error alert with only a cancel button appears as before.

There is one edge case. If the user cancels and taps notice again, the first reply may arrive while the second dialog is showing. That reply then closes the dialog and is displayed, and the second reply is dropped. The user asked for the notice and gets one, so this seems acceptable. Notice is the only request this activity sends, so gating both callbacks on the dialog affects nothing else. A test should cancel the dialog, deliver both a success and an error for Action_RdpacNotice, and check that no dialog appears. It should also check that the uncancelled path behaves as before.

@@ -126,8 +126,10 @@
             return;
         }
         if (specialType == Category.DEFAULT_SPECIALTYPE_Notic) {
-            // The dialog stays up until onResponse or onErrorResponse dismisses it.
-            progressDialog = ProgressDialog.show(this, getString(R.string.PleaseWait), getString(R.string.PleaseWaitConnectionServer));
+            // The dialog stays up until onResponse or onErrorResponse dismisses it, or until the
+            // user cancels it with back; a reply that arrives after a cancel is dropped.
+            progressDialog = ProgressDialog.show(this, getString(R.string.PleaseWait), getString(R.string.PleaseWaitConnectionServer),
+                    false, true);
             rdpacServerDataHandler.requestNoticeAPI(this, Action_RdpacNotice);
             return;
         }
@@ -166,11 +168,13 @@
 
     @Override
     public void onResponse(String action, String response) {
-        // The dialog is closed before the action check, so any reply ends the wait.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // The dialog is closed before the action check, so any reply ends the wait. A dialog that
+        // is no longer showing means the user cancelled the wait, and the reply is then ignored.
+        boolean waiting = progressDialog != null && progressDialog.isShowing();
+        if (waiting) {
             progressDialog.dismiss();
         }
-        if (Action_RdpacNotice.equals(action)) {
+        if (waiting && Action_RdpacNotice.equals(action)) {
             try {
                 ExecResult result = rdpacServerDataHandler.parseNoticeResponse(response);
                 // A parsed reply that reports failure shows nothing. Only an exception thrown
@@ -191,9 +195,11 @@
 
     @Override
     public void onErrorResponse(String action, VolleyError error) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // After the user cancels the wait, a late failure is not reported either.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.dismiss();
         // A network failure gets the same alert as a parse error, with only a cancel button to
         // close it.
         new AlertDialog.Builder(this).setTitle(R.string.Prompt).setMessage(R.string.Error_DoNotConnectionServer)
